Each query or save started for the budget setting screen keeps the whole model alive until it finishes, and with it the context the model was built with, which can be an activity. Tasks wait in line, so a closed screen can stay in memory behind slow database work, and the lint warning about this is merely silenced. Background work should hold only its own inputs and its listener. Results, their order and the handling of a missing listener must stay as they are. Reading the total budget label at call time is acceptable.

The three operations here each create an anonymous AsyncTask inside an instance method. In Java such a class carries a hidden reference to the object whose method created it, so every task points at the model. The model has a context field, so every task indirectly points at that context too. The StaticFieldLeak suppressions above the methods show that the tooling has a complaint about exactly this shape, and that the complaint is muted instead of answered.

That matters because of what the context is. The fragment for this screen builds the model with getContext(), which for a fragment is normally its host activity. An activity is a heavy object holding a view tree, and it should become collectable soon after it is destroyed. A plain execute() on current Android versions also runs tasks one after another across the process, so a task is reachable while it waits behind others as well as while it runs.

Of the three tasks, only the category list query has any use for the context, and it uses it for one thing: the text of R.string.label_total_budget passed to setName. The sheet budget query and the save never touch it, yet they retain it all the same. The save is the clearest case of accident, because its background method calls doSaveBudgets, which is an instance method for no reason that its signature or first lines reveal.

The aim, then, is to make it impossible for a task to reach the model. I see two routes. One is a named static nested class per operation, with fields and a constructor for every input. The other is to keep the anonymous bodies but create them inside private static methods, where there is no enclosing instance to capture. I prefer the second: the background code stays where it is, the inputs remain ordinary captured parameters, and I avoid writing three sets of fields that only copy arguments.

The static method also gives a useful guard. If someone later writes context inside one of these bodies, the compiler refuses it, since there is no instance to read the field from. With an anonymous class in an instance method the same slip compiles quietly, which is how the label lookup comes to sit in background code today.

The tasks also repeat the same tail: onPostExecute calls a local deliver, and deliver checks the listener for null before calling it. I put that once into a small static base class, ListenerTask, which takes the listener in its constructor, does the check in onPostExecute and leaves only the actual callback to each operation. Making onPostExecute final keeps the rule in one place. The base class must itself be static, otherwise it would bring back the very reference I want gone.

The label needs a new moment to be read. I read it in queryCatelogBudgetList before starting the task and pass the string along. Switching to the application context inside the model would be the other option, but its resources can carry a different configuration from the activity's, for example when an app applies its own language per activity. That could change the text on screen. Reading the same resource from the same context keeps the text, and one string lookup is cheap enough for the main thread.

This has one consequence that a caller could notice. If the context is null, or the lookup fails, the exception now comes out of queryCatelogBudgetList itself and not out of the background thread. Today that failure would surface inside doInBackground, where these lines do not catch it, so it is no gentler. I consider the earlier failure acceptable, and arguably easier to trace, because the stack then includes the caller.

For the save, the list currently goes through the varargs of execute and comes back as lists[0], in a generic array. Once all tasks share the Void parameter type, the list can simply be captured like the request. The reference is the same, so nothing is copied and a null list still arrives in doSaveBudgets as null. That method becomes static and takes the list directly, and its use of request for the response is untouched.

Take a concrete query: budgetTime "201905", sheet child id 7, and the screen closed while the task is still waiting. Under the present lines the task holds the listener, the two ids, the string and the model, and through the model the activity. Under the new lines it holds the listener, the ids, the string and the label text. Both deliver the same UserCatelogBillList. A sheet record with status -1 still gives a null budget under the same label, because the setBudget expression does not change.

Now take a save of three records with a null listener. At present the task runs, deliver sees null and the response is dropped. With the shared base class the task still runs, onPostExecute sees null and the response is dropped in the same way. The sheet budget query differs by design: it returns before any task exists when the listener is null. I leave that check in the public method, ahead of the call that starts the task.

I should be honest about the limit. The listener is still held strongly until delivery. If it is a presenter that keeps a view, which is probably so here, the screen can still be reached that way. A weak reference would be wrong, since a caller may pass a listener that nobody else holds, and its callback would then vanish at random. Letting go of the view on close is the presenter's job; the model can only make sure that it adds no path of its own.

With the cause gone, the suppressions and their import can go too, so that a future leak in this class is reported again. Whether lint accepts an anonymous task inside a static method without comment still has to be checked with the lint version the project uses. If it does not, that is a question of tool precision and not of a retained model. The class comment and the comment on the context field should state the rule, because it is easy to undo by accident.

A test should pin down the delivery rules first: each operation calls its listener once with the produced value, and a null listener on the category query or the save leads to no callback and no exception. It should also check that the entity's name equals the string resource. For the leak itself, a reflective check that the anonymous task classes have no field of the model's type is more dependable than waiting for the garbage collector. Execution order needs no new case, as every task still starts through the same execute().

@@ -3,11 +3,11 @@
  * UserBillService, running each read or write in an AsyncTask and passing the result to a listener
  * on the main thread. The category list query pairs the sheet budget for budgetTime with spending
  * from the month before it. Saving writes a list of budget records, then re-reads the sheet budget
- * to report the stored total and status in a Response.
+ * to report the stored total and status in a Response. Tasks are created in static methods and hold
+ * only their arguments and their listener, never this model or its context.
  */
 package com.selravo.wjz.budget.model;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -30,7 +30,8 @@
     public static final String TAG = BudgetSetContrast.BudgetSetModel.class.getSimpleName();
 
     /**
-     * Used only to read the total budget label from resources.
+     * Used only to read the total budget label from resources, on the calling thread. It may be an
+     * activity, so background tasks must not hold it.
      */
     private Context context;
 
@@ -38,7 +39,32 @@
         this.context = context;
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Hands the result of a background read or write to its listener on the main thread, or
+     * discards it when there is no listener. Subclasses are created in static methods, so that a
+     * waiting or running task has no reference to the model.
+     */
+    private abstract static class ListenerTask<L, T> extends AsyncTask<Void, Void, T> {
+
+        private final L listener;
+
+        ListenerTask(L listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected final void onPostExecute(T result) {
+            if (listener != null) {
+                deliver(listener, result);
+            }
+        }
+
+        /**
+         * Called on the main thread, and only when there is a listener.
+         */
+        protected abstract void deliver(L listener, T result);
+    }
+
     @Override
     public void queryBillBudgetDb(final long userSheetChildId, final String budgetTime, final BudgetSetContrast.OnBudgetDataGetListener listener) {
         // Without a listener no task is started at all, unlike the other queries, which run and
@@ -47,7 +73,14 @@
             return;
         }
 
-        new AsyncTask<Void, Void, UserBudgetDb>() {
+        startSheetBudgetQuery(userSheetChildId, budgetTime, listener);
+    }
+
+    /**
+     * Static, so that the task captures these arguments and not the model.
+     */
+    private static void startSheetBudgetQuery(final long userSheetChildId, final String budgetTime, final BudgetSetContrast.OnBudgetDataGetListener listener) {
+        new ListenerTask<BudgetSetContrast.OnBudgetDataGetListener, UserBudgetDb>(listener) {
 
             @Override
             protected UserBudgetDb doInBackground(Void... voids) {
@@ -56,22 +89,24 @@
             }
 
             @Override
-            protected void onPostExecute(UserBudgetDb userBudgetDb) {
-                deliver(userBudgetDb);
-            }
-
-            protected void deliver(UserBudgetDb userBudgetDb) {
-                if (listener != null) {
-                    listener.onBillBudgetDataGet(userBudgetDb);
-                }
+            protected void deliver(BudgetSetContrast.OnBudgetDataGetListener listener, UserBudgetDb userBudgetDb) {
+                listener.onBillBudgetDataGet(userBudgetDb);
             }
         }.execute();
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void queryCatelogBudgetList(final long userId, final long userSheetChildId, final String budgetTime, final BudgetSetContrast.OnBudgetDataGetListener listener) {
-        new AsyncTask<Void, Void, UserCatelogBillList>() {
+        // The label is read here, before the task starts, so the task needs no context.
+        String totalLabel = context.getResources().getString(R.string.label_total_budget);
+        startCatelogBudgetQuery(userId, userSheetChildId, budgetTime, totalLabel, listener);
+    }
+
+    /**
+     * Static, so that the task captures these arguments and not the model.
+     */
+    private static void startCatelogBudgetQuery(final long userId, final long userSheetChildId, final String budgetTime, final String totalLabel, final BudgetSetContrast.OnBudgetDataGetListener listener) {
+        new ListenerTask<BudgetSetContrast.OnBudgetDataGetListener, UserCatelogBillList>(listener) {
 
             @Override
             protected UserCatelogBillList doInBackground(Void... voids) {
@@ -84,10 +119,10 @@
                 double totalCash = UserBillService.getInstance().sumCashBetween(startTime, endTime, userId, userSheetChildId);
                 UserCatelogBillList userCatelogBillList = UserBillService.getInstance().getCatelogBillList(startTime, endTime, budgetTime, userId, userSheetChildId);
                 // The budget is left null both when no record exists and when its status is -1;
-                // the label comes from string resources, and a missing record gives budget id 0.
+                // the label is the one read by the caller, and a missing record gives budget id 0.
                 UserSheetBudgetEntity entity = new UserSheetBudgetEntity.Builder()
                         .setBudget(userBudgetDb != null ? (userBudgetDb.getStatus() == -1 ? null : userBudgetDb.getBudget()) : null)
-                        .setName(context.getResources().getString(R.string.label_total_budget))
+                        .setName(totalLabel)
                         .setTotalCash(totalCash)
                         .setBudgetId(userBudgetDb == null ? 0 : userBudgetDb.getId())
                         .build();
@@ -100,14 +135,8 @@
             }
 
             @Override
-            protected void onPostExecute(UserCatelogBillList userCatelogBillList) {
-                deliver(userCatelogBillList);
-            }
-
-            protected void deliver(UserCatelogBillList userCatelogBillList) {
-                if (listener != null) {
-                    listener.onCatelogBudgetListGet(userCatelogBillList);
-                }
+            protected void deliver(BudgetSetContrast.OnBudgetDataGetListener listener, UserCatelogBillList userCatelogBillList) {
+                listener.onCatelogBudgetListGet(userCatelogBillList);
             }
         }.execute();
     }
@@ -120,33 +149,31 @@
 
     }
 
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void saveUserBudgetList(final BudgetSaveRequest request, final List<UserBudgetDb> userBudgetDbList, final BudgetSetContrast.OnSheetBudgetSetListener listener) {
-        // The list travels through execute's varargs and arrives as lists[0]; request and listener
-        // are captured from the enclosing call.
-        new AsyncTask<List<UserBudgetDb>, Void, Response>() {
-
-            @Override
-            protected Response doInBackground(final List<UserBudgetDb>... lists) {
-                return doSaveBudgets(request, lists);
-            }
-
-            @Override
-            protected void onPostExecute(Response response) {
-                deliver(response);
-            }
-
-            protected void deliver(Response response) {
-                if (listener != null) {
-                    listener.onSheetBudgetSet(response);
-                }
-            }
-        }.execute(userBudgetDbList);
-    }
-
-    private Response doSaveBudgets(BudgetSaveRequest request, List<UserBudgetDb>[] lists) {
-        List<UserBudgetDb> userBudgetDbList = lists[0];
+        startBudgetSave(request, userBudgetDbList, listener);
+    }
+
+    /**
+     * Static, so that the task captures these arguments and not the model. The list is captured as
+     * it is, without a copy.
+     */
+    private static void startBudgetSave(final BudgetSaveRequest request, final List<UserBudgetDb> userBudgetDbList, final BudgetSetContrast.OnSheetBudgetSetListener listener) {
+        new ListenerTask<BudgetSetContrast.OnSheetBudgetSetListener, Response>(listener) {
+
+            @Override
+            protected Response doInBackground(Void... voids) {
+                return doSaveBudgets(request, userBudgetDbList);
+            }
+
+            @Override
+            protected void deliver(BudgetSetContrast.OnSheetBudgetSetListener listener, Response response) {
+                listener.onSheetBudgetSet(response);
+            }
+        }.execute();
+    }
+
+    private static Response doSaveBudgets(BudgetSaveRequest request, List<UserBudgetDb> userBudgetDbList) {
         // The response echoes the request through applyRequest and is attached to every outcome,
         // success or failure.
         BudgetSaveResponse response = new BudgetSaveResponse().applyRequest(request);
